An image that is still referenced cannot be let go: the attempt throws, and whoever wants the memory back has to keep asking until the last user is done. The owner of a node should be able to ask once and have the image dropped as soon as nobody uses it. It should be able to see or withdraw an open request, and be told when a node's image is let go. Images that cannot be reloaded must be refused. Replacing the image or disposing the node withdraws the request. Nodes without a request behave as today.

The node pairs an image with a reference count, and letGo is the way to give the image's memory back. It throws an InvalidOperationException when isReleased is false, and otherwise disposes the image and sets the field to null. That is a sound guard, because disposing pixels under a user would be worse than failing. But it only answers the question for this instant. It has no way of saying "not now, but as soon as possible".

The moment at which the image becomes free is known in exactly one place, release. Today that method lowers referenceCount, throws if the result is below zero, and does nothing else. When the count arrives at zero nobody learns of it, so an owner that was refused earlier has to come back and try again. If it does not, the image stays in memory although it is no longer used.

I want the node to remember the wish. A boolean, letGoPending, is enough: requestLetGo sets it when the image is in use, and release acts on it when the count reaches zero. When nobody uses the image, requestLetGo drops it at once, so the caller need not look at the count first and choose between two methods.

The obvious alternative is to make letGo itself lenient, deferring where it now throws. I reject that. Code that calls letGo may rely on the image being gone when the call returns, or on the exception to learn that it is not. A separate method leaves both promises alone, and letGo keeps its two checks with the same exceptions and the same order.

Polling from outside is the other option, and it is what the present code forces. It needs a list of refused nodes and some occasion to revisit them, while the node already holds the count. Keeping the decision next to the count is smaller and cannot miss the moment.

Take a node with a reloader, an image and referenceCount at 2. Under the present lines letGo throws; two calls of release bring the count to 1 and then 0, and the image field is still set afterwards. Under the new lines requestLetGo returns true and isLetGoPending is true. The first release leaves the count at 1 and the image in place; the second brings it to 0, disposes the image and clears both the field and the request.

Deferral brings a new duty. An owner that calls letGo knows when the memory is returned, but a deferred drop happens inside somebody else's release. An owner that keeps a running total of image bytes would then be wrong without noticing. So the node gets one LetGoListener, called with the node after the image is gone. Dropping does not touch imageSize, so the listener can still ask getImageSize for the amount to subtract.

I let the listener hear of every let-go, including a direct letGo and an immediate drop from requestLetGo. One shared private method, dropImage, does the work for all three routes, so the bookkeeping has a single entry point. No listener is set by default, and then dropImage does only what letGo did before, apart from clearing the flag.

The order inside dropImage matters. The flag is cleared first, then the image is disposed and the field set to null, and only then is the listener called. A listener that acquires the node again therefore meets a node with no image and no open request, which is the ordinary state after letGo. If the listener throws, the exception reaches the caller of release, but the node is already consistent.

Not every image may be dropped this way. Without a reloader the pixels could never come back, and a deferred loss would show up far from the call that caused it. So requestLetGo returns false when reloader is null, and also when the node is disposed, since disposal disposes the reloader too. For a node with no reloader and a count of 1, the request gives false, nothing is pending, and a later release only lowers the count to 0. If the image is already gone the answer is true, because the wish is met; the listener is not called in that case.

Two events make an open request unsafe. setImage puts a different image in place, and the reloader probably still produces the earlier one, so dropping the new image could lose changes; the request was made about the old image anyway. Disposal ends the reloader's life, so a reload afterwards is probably impossible. Both clear the flag. An owner that still wants a replaced image gone can ask again, and it can withdraw a request itself through cancelLetGo, which says whether there was one.

Acquiring a node while a request is open is less clear-cut. I could treat a new user as a reason to cancel, but then an image that is shared a lot would never be dropped, and the owner would not know why. I keep the request open: it is met when all references, the new one included, are given back. The comment on acquire should say so, because a user there might otherwise expect the image to outlive the last release.

A release too many must still fail as it does now. The check for a negative count stays ahead of the new one, and the new one asks for a count of exactly zero. After a deferred drop at zero, another release takes the count to -1 and throws the same InvalidOperationException. Nothing here adds locking; the count is a plain int changed with a plain decrement, so use from several threads needs the same outside care as before.

Tests should pin the sequence from 2 to 0, with the image present at 1 and null at 0, and the listener called once with that node. They should cover the immediate drop at zero, the refusal without a reloader and after disposal, and a request withdrawn by cancelLetGo, setImage and dispose, each followed by a last release that leaves the image in place. One more should check that letGo still throws on a referenced image, even while a request is open.

@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Gets told when a node lets its image go.
+     */
+    public interface LetGoListener {
+
+        /**
+         * Called after the node disposed and dropped its image.
+         * The value of {@link ImageSourceNode#getImageSize()} is not changed by letting the image go.
+         * @param node Node that let its image go.
+         */
+        void imageLetGo(ImageSourceNode node);
+    }
+
     // reference count
     private int referenceCount;
 
@@ -75,6 +88,12 @@
 
     // image size
     private int imageSize;
+
+    // true if the image should be let go once the last reference is released
+    private boolean letGoPending;
+
+    // told when the image was let go, may be null
+    private LetGoListener letGoListener;
 
     /**
      * Creates a new instance of node.
@@ -102,6 +121,8 @@
     /**
      * Should be called by user if he requires access to the image.
      * Reloads image if it was previously released.
+     * An open request to let the image go stays in force, and is met once all references,
+     * including this one, are released.
      */
     public void acquire() {
         if (image == null) {
@@ -115,12 +136,18 @@
 
     /**
      * Decrements the reference count of the image.
+     * If this was the last reference and there is an open request to let the image go,
+     * the image is let go now.
      */
     public void release() {
         referenceCount--;
         if (referenceCount < 0) {
             throw new InvalidOperationException(STRINGS[4]);
         }
+
+        if (letGoPending && referenceCount == 0) {
+            dropImage();
+        }
     }
 
     /**
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Releases the image.
+     * Releases the image at once. Fails if the image is still referenced,
+     * see {@link #requestLetGo()} for a way to wait for the last reference.
      */
     public void letGo() {
         if (image == null) {
@@ -143,8 +171,82 @@
             throw new InvalidOperationException(STRINGS[5]);
         }
 
+        dropImage();
+    }
+
+    /**
+     * Asks the node to let its image go as soon as nobody references it.
+     * An image without references is let go at once, otherwise this happens
+     * when the last reference is released. An image that could not be reloaded
+     * afterwards is never let go this way.
+     * @return True if the image is gone or will go with the last reference,
+     *         false if the request was refused because the image can not be reloaded.
+     */
+    public boolean requestLetGo() {
+        if (image == null) {
+            return true;
+        }
+
+        if (reloader == null || disposed) {
+            return false;
+        }
+
+        if (isReleased()) {
+            dropImage();
+        } else {
+            letGoPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the image will be let go when the last reference is released.
+     * @return True if there is an open request to let the image go.
+     */
+    public boolean isLetGoPending() {
+        return letGoPending;
+    }
+
+    /**
+     * Withdraws an open request to let the image go.
+     * @return True if there was an open request.
+     */
+    public boolean cancelLetGo() {
+        boolean wasPending = letGoPending;
+        letGoPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Gets the listener that is told when the image was let go.
+     * @return Current listener. May be null.
+     */
+    public LetGoListener getLetGoListener() {
+        return letGoListener;
+    }
+
+    /**
+     * Sets the listener that is told whenever the image was let go, be it at once
+     * or with the last reference.
+     * @param letGoListener Listener to set to. May be null.
+     */
+    public void setLetGoListener(LetGoListener letGoListener) {
+        this.letGoListener = letGoListener;
+    }
+
+    /**
+     * Disposes and drops the image, then tells the listener.
+     * The node is in its final state before the listener is called, so that
+     * the listener may acquire the node again.
+     */
+    private void dropImage() {
+        letGoPending = false;
         image.dispose();
         image = null;
+
+        if (letGoListener != null) {
+            letGoListener.imageLetGo(this);
+        }
     }
 
 
@@ -157,7 +259,8 @@
     }
 
     /**
-     * Sets image.
+     * Sets image. Withdraws an open request to let the image go, as it was made
+     * for the previous image.
      * @param image Image to set to.
      */
     public void setImage(AtalaImage image) {
@@ -165,6 +268,8 @@
             throw new IllegalArgumentException(STRINGS[2]);
         }
         this.image = image;
+        // the reloader may not be able to bring the new image back
+        cancelLetGo();
     }
 
     /**
@@ -223,6 +328,8 @@
                 reloader.dispose();
             }
         }
+        // the image can not be reloaded from now on, so it must not be let go later
+        cancelLetGo();
         disposed = true;
     }
 
